In the across user feed, the type 3 card carrying the match list appears once, on page 1. Later pages come through as bare users, so someone who keeps scrolling never meets the matches again. A screen should be able to ask for that card on later pages too, in the same place among the users and under the same minimum user count as on page 1. A later page that arrives without matches should stay as it is. This must be opt-in and available to presenters; page 1 and every existing call keep today's results.

The feed is assembled in `AcrossInfoCallback`. On page 1 it puts a header card at index 0, and when the server list holds more than 11 users it also inserts a type 3 card at index 11, filled from `response.getMatchList()`. The branch for later pages is a single assignment: `data` becomes `response.getUserAcrossList()` and goes straight to `callBack.onSuccess`. Nothing there looks at the match list, so a later page cannot carry a match card even if the response has matches in it.

That is a reasonable default, and I do not want to change it for everyone. A feed that suddenly gains an extra entry on each page could upset code that counts users or derives positions from the size of the list. So the repetition has to be something a caller asks for, with a plain "no" as the starting value. The three-argument constructor of the callback therefore stays and delegates with `false`, and anything that builds the callback that way gets exactly what it gets now.

The option also needs a way in. `AcrossInfoCallback` is package-private, so a flag on its constructor alone would be out of reach for a presenter in another package. I add a public method on the model, `loadUserFeed`, which takes the type, the page number, the flag and a `ResultCallback`, and hands a configured callback to `loadUserList`. The request itself is the same one, with the same parameters. `UserMsgPresenter` calls `loadUserList` with three arguments and its own `HttpRequestCallBack`; I leave that signature and its behaviour alone.

The position needs some care. Index 11 on page 1 means "after the tenth user" only because the header occupies index 0. Later pages have no header, so reusing 11 there would put the card after the eleventh user. I want the card in the same place among the users, so I move the insertion into one helper that takes the number of entries ahead of the first user and adds 10 to it. Page 1 passes 1 and still lands on 11; later pages pass 0 and land on 10.

I considered copying the page 1 block into the other branch with a different index. It would be shorter to write, but the minimum count and the position would then live in two places and could drift apart, which is exactly what a reader of the feed would notice as cards jumping about. One helper keeps the rule in one spot. The existing threshold stays as it stands: more than 11 users, counted on the server list rather than on `data`. It is a little stricter than the position strictly needs, but loosening it would change page 1, and nobody is asking for that.

The match list needs different treatment on the two kinds of page. Page 1 adds its type 3 card without checking whether there are matches, and I keep that. For later pages I do check, because I do not know that the server sends matches beyond page 1; it probably depends on the endpoint, and that still has to be checked. If the list is missing or empty, an inserted card would be a blank slot in the middle of the users, so the page passes through untouched instead. The worst outcome of turning the option on is then the present behaviour.

There is also a question of ownership. In the later-page branch `data` is the very list held by the response, not a copy. Inserting into it directly would alter the response object, and would fail outright if the list were unmodifiable. So I copy it into a new `ArrayList` before inserting, and only when the option is on and both lists have entries. With the option off, the caller still receives the same list instance, including null when the server gives null.

Take page 2 with 20 users and a non-empty match list. At present the result is those 20 entries and no card. With the option on, it becomes 21 entries: ten users at indexes 0 to 9, the type 3 card at index 10, and the other ten users from index 11 on. With the option off it is still the 20 entries. For page 1 with 15 users, both the present lines and the new ones give 17 entries, with the header at 0 and the type 3 card at 11, whatever the flag says.

The boundary is worth stating too. A second page with 11 users gets no card even when repetition is requested, because 11 is not more than 11; with 12 users it gets one at index 10 and comes out at 13 entries. An empty later page stays empty, and the type 2 card for a feed with no users remains a page 1 matter.

Tests should pin the default first: a later page built through the three-argument constructor returns the same list instance. Then, with the option on, the 11 and 12 user cases, the index of the card, an empty match list, and that the response's own list keeps its size afterwards. One page 1 case with 15 users guards the shared helper. The header comment says later pages pass through unchanged, and the comment in that branch says no cards are added; both become false with the option on, so I reword them.

@@ -2,7 +2,8 @@
  * Requests one page of the user list and turns an AcrossInfo page response into the flat list a
  * feed shows. loadUserList sends type, page number and a fixed page size through the inherited
  * getRequest. AcrossInfoCallback is given the page number, adds header and placeholder cards only
- * on page 1, and passes later pages through unchanged to a ResultCallback.
+ * on page 1, and passes later pages through to a ResultCallback, unchanged unless it is asked to
+ * repeat the match card on them. loadUserFeed sends the same request through that callback.
  */
 package com.selnenex.mobile.model.across;
 
@@ -38,16 +39,33 @@
         getRequest("userList", UriProvider.getThumbsupList(), params, callback);
     }
 
+    /**
+     * Loads one page as the flat list a feed shows. With repeatMatchCard set, pages after the
+     * first also get the type 3 card, provided the server sends matches with them.
+     */
+    public void loadUserFeed(int recType, int pageno, boolean repeatMatchCard,
+            ResultCallback callback) {
+        loadUserList(recType, pageno,
+                new AcrossInfoCallback(this, pageno, callback, repeatMatchCard));
+    }
+
     static class AcrossInfoCallback extends HttpRequestCallBack<AcrossInfo> {
         final AcrossModel outer;
         final int pageNum;
         final ResultCallback callBack;
+        final boolean repeatMatchCard;
 
         AcrossInfoCallback(AcrossModel outer, int pageNum, ResultCallback callBack) {
+            this(outer, pageNum, callBack, false);
+        }
+
+        AcrossInfoCallback(AcrossModel outer, int pageNum, ResultCallback callBack,
+                boolean repeatMatchCard) {
             super();
             this.outer = outer;
             this.pageNum = pageNum;
             this.callBack = callBack;
+            this.repeatMatchCard = repeatMatchCard;
         }
 
         @Override
@@ -61,24 +79,39 @@
                 cpCardBean.setAcrossList(response.getMatchList());
                 data.add(0, cpCardBean);
 
-                // The count comes from the server list, not from data. Example: 15 users give 16
-                // entries after the header is added, and index 11 puts the type 3 card after the
-                // tenth user, for 17 entries.
-                if (ListUtils.isNotEmpty(response.getUserAcrossList()) && response.getUserAcrossList().size() > 11) {
-                    AcrossItemInfo cpVerticalCardBean = new AcrossItemInfo((byte) 3);
-                    cpVerticalCardBean.setAcrossList(response.getMatchList());
-                    data.add(11, cpVerticalCardBean);
-                }
+                // The header is one entry ahead of the users. Example: 15 users give 16 entries
+                // with it, and the type 3 card goes in at index 11, for 17 entries.
+                addMatchCard(data, response, 1);
                 // With no users, page 1 ends up as the header card followed by a type 2 card.
                 if (ListUtils.isEmpty(response.getUserAcrossList())) {
                     AcrossItemInfo acrossItemInfo = new AcrossItemInfo((byte) 2);
                     data.add(acrossItemInfo);
                 }
             } else {
-                // Later pages get the server list as is, with no cards added.
+                // Later pages get the server list as is, unless the match card is to be repeated
+                // and the page came with matches to put in it.
                 data = response.getUserAcrossList();
+                if (repeatMatchCard && ListUtils.isNotEmpty(data)
+                        && ListUtils.isNotEmpty(response.getMatchList())) {
+                    // Copied so that the card does not end up in the response's own list.
+                    data = new ArrayList<>(data);
+                    addMatchCard(data, response, 0);
+                }
             }
             callBack.onSuccess(data);
+        }
+
+        /**
+         * Puts the type 3 card after the tenth user if the server list has more than 11 users.
+         * headerCount is the number of entries in data ahead of the first user.
+         */
+        private void addMatchCard(List<AcrossItemInfo> data, AcrossInfo response, int headerCount) {
+            // The count comes from the server list, not from data.
+            if (ListUtils.isNotEmpty(response.getUserAcrossList()) && response.getUserAcrossList().size() > 11) {
+                AcrossItemInfo cpVerticalCardBean = new AcrossItemInfo((byte) 3);
+                cpVerticalCardBean.setAcrossList(response.getMatchList());
+                data.add(headerCount + 10, cpVerticalCardBean);
+            }
         }
 
         @Override
